When a favourite meal is logged again, the test of that flow checks only the food's name in the posted breakfast, so a wrong serving count or calorie total would pass. The tests should also verify the amount logged for a favourite, both when it is logged as it was stored and when the user changes the number of servings first, because the day's calorie total rests on those figures.

The favourite test ends by taking the single breakfast item from the posted day and comparing its foodName with "Banana". Quantity and calorie sit in the same item but are never read. If the app posted a banana with quantity 3 and calorie 315, the present check would still be satisfied, because the name is right and there is exactly one item. For a food diary that is a real hole, since the figures matter as much as the name.

I keep the name check and the requirement of a single item, and read quantity and calorie from that same item. For the stored serving I expect 1.0 and 105.0, so the 3 and 315 example now fails with both pairs in the message. I compare them as numbers rather than text: the favourite is built with the double 105.0, so its calories may be written as 105 or as 105.0 in the JSON, and that difference is not what this test is about.

The second need is a favourite whose servings are recounted before it is added. I give this its own test instead of changing the count inside the existing one, because the unchanged serving is a case worth keeping. The new test stores one banana of 105 calories for an earlier day, opens it from the favourites tab, waits for the calorie text to begin with 105, sets the count to 2 and waits for 210. Waiting for 105 first matters: if the screen fills its fields late, an early count could be overwritten by the stored one.

Reading the posted day needs some care here. Selecting a favourite may itself re-add it, and I have not confirmed whether that alone reaches the server. If it does, waiting only for a day document to exist could catch the item while it still says quantity 1. So the new test polls the content: no document yet, or a breakfast without exactly one item, counts as not ready, and so does a pair of 1.0 and 105.0. Only 2.0 and 210.0 end the wait. The lookup of the document happens under the store's lock, as the existing wait does. The cost is that a wrong amount shows up as a timed-out wait rather than a comparison of values, which I accept in exchange for not racing the post.

Together the two cases pin down that the stored serving is logged at its own amount, and that a changed count replaces that amount instead of adding a second breakfast item. I expect the detail screen to scale a favourite's calories just as it would any other food's, but that still has to be confirmed by running the new test. Only test code is involved, so nothing changes for the app itself.

@@ -168,7 +168,38 @@
             detail.findViewById<View>(R.id.addButtonId).performClick()
             waitFor("the day's diary posted") { synchronized(server.store) { server.store.documents.keys.any { it.startsWith("/torvotec/api/v1/foods/history/21/") } } }
             val day = server.store.documents.entries.first { it.key.startsWith("/torvotec/api/v1/foods/history/21/") }.value as JsonObject
-            assertEquals("Banana", day.getAsJsonArray("breakfast").single().asJsonObject.get("foodName").asString)
+            val eaten = day.getAsJsonArray("breakfast").single().asJsonObject
+            assertEquals("Banana", eaten.get("foodName").asString)
+            // One serving of 105 calories, compared as numbers whatever form the JSON holds.
+            assertEquals(listOf(1.0, 105.0), listOf("quantity", "calorie").map { eaten.get(it).asDouble })
+        } finally {
+            waitForCalls()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFavouriteMealIsLoggedInAnotherQuantity() {
+        val server = startSignedIn()
+        try {
+            // The favourite is one banana of 105 calories, eaten on an earlier day.
+            awaitJob { GlobalRepo.getInstance().mealRepository().addEatenMealRecent(EatenMeal("f1", "Banana", "1 medium", 1, 105.0, 27.0, 1.3, 0.4, timeSecession = "Breakfast", date = "01-01-2020")) }
+            val (selection, list) = selectionTab(2, "Banana")
+            list.row("Banana").performClick()
+            waitFor("the favourite's detail opened") { shadowOf(selection).peekNextStartedActivity() != null }
+            val detail = next<FoodDetailActivity>(selection)
+            // The stored serving is shown before the count changes, so it cannot overwrite the new count.
+            waitFor("the banana's calories") { detail.findViewById<TextView>(R.id.tvCalorie).text.startsWith("105") }
+            detail.findViewById<EditText>(R.id.countEditTextId).setText("2")
+            waitFor("two bananas' calories") { detail.findViewById<TextView>(R.id.tvCalorie).text.startsWith("210") }
+            detail.findViewById<View>(R.id.addButtonId).performClick()
+            // Polls the content and not only the key, as a day posted with the stored serving may
+            // come first.
+            waitFor("two bananas alone in the day's breakfast") {
+                val day = synchronized(server.store) { server.store.documents.entries.firstOrNull { it.key.startsWith("/torvotec/api/v1/foods/history/21/") }?.value } as? JsonObject
+                val eaten = day?.getAsJsonArray("breakfast")?.singleOrNull()?.asJsonObject ?: return@waitFor false
+                listOf("quantity", "calorie").map { eaten.get(it).asDouble } == listOf(2.0, 210.0)
+            }
         } finally {
             waitForCalls()
             server.stop()
